When a base element is read from XML, the date attribute of any element inside it overwrites the base element's own date. A child carrying its own date attribute therefore replaces the real one. A nested base element also ends reading early and leaves the parser in the middle of the outer element. The date should come only from the base element itself, and reading should stop at that element's own closing tag.

The XML constructor loops from the parser's current event. At every START_TAG, whatever its name, it scans the attributes and copies any one named "date" into the date field. It stops at the first END_TAG named base, or at the end of the document. Two things follow. First, a child element such as an item with its own date attribute silently replaces the base element's date, because the last one seen wins. Second, an inner base element closes the loop at the inner closing tag. That inner element's date wins, and the parser is handed back while it is still inside the outer element. ODP probably calls this constructor when the parser is on the base start tag, so the caller then resumes from the wrong place.

The fix is to take the date only from start tags named base, and only from the outermost one. I keep a depth counter of base elements. A base start tag is read only when the depth is zero, and then the depth goes up. A base end tag brings it down. The loop ends on a base end tag only once the depth is back to zero or below. I could instead read only the very first event's attributes and skip the name check. That would stop working if the parser is ever positioned before the base tag, for example on a wrapping element. The name check handles both cases.

I keep the do-while shape on purpose. The current event is still processed before the first next() call. If the constructor is entered on an END_TAG base, it still moves past it as it does today instead of stopping at once. If the parser is already past the base start tag, the first base end tag drives the depth to -1 and ends the loop, so termination is the same as today. In that case no date is picked up from children any more, which is the point of the change. The attribute name still matches case-insensitively. The tag name uses equals, the same as the end-tag check already does. The comment on the constructor describes "any start tag" and the class header "XML start tags", so both have to be corrected.

Take <base date="A"><item date="B"/></base>. Today date ends up "B". With the new lines it is "A", and the parser stops on the closing base tag as before. Take <base date="A"><base date="C"/><x/></base>. Today the self-closing inner base emits END_TAG base, the loop stops there, date is "C", and the parser sits before <x/>. With the new lines the depth goes 1, 2, 1, 0, date stays "A", and the parser stops on the outer closing tag.

A test should pin down four things: a child's date attribute no longer overrides the base's own date, the nested-base case keeps the outer date, the parser ends on the outer END_TAG base, and a base without a date attribute leaves date null so that getDate still falls back to the current time.

@@ -1,6 +1,6 @@
 /*
- * Holds a date string read either from a JSON object's "date" key or from the "date" attributes of
- * XML start tags. It converts that string to a Date with the pattern "EEE, dd MMM yyyy kk:mm:ss Z"
+ * Holds a date string read either from a JSON object's "date" key or from the "date" attribute of
+ * the XML base tag. It converts that string to a Date with the pattern "EEE, dd MMM yyyy kk:mm:ss Z"
  * in the US locale. getJson writes the date back in that same pattern, so the JSON it produces can
  * be parsed again by getDate.
  */
@@ -42,27 +42,35 @@
     }
 
     /**
-     * Reads from the parser's current event up to the end tag named base or the end of the
-     * document; the date attribute of any start tag, matched case-insensitively, overwrites the
-     * previous one, so the last one wins.
+     * Reads from the parser's current event up to the end tag that closes the outermost base
+     * element, or the end of the document. Only the date attribute of that outermost base start
+     * tag, matched case-insensitively, is taken; date attributes of other or nested elements are
+     * ignored.
      */
     public Base(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
+        int depth = 0;
         do {
-            if (eventType == XmlPullParser.START_TAG) {
-                final int size = parser.getAttributeCount();
-                for (int i = 0; i < size; i++) {
-                    final String name = parser.getAttributeName(i);
-                    final String value = parser.getAttributeValue(i);
+            if (eventType == XmlPullParser.START_TAG && XML_TAG.equals(parser.getName())) {
+                if (depth == 0) {
+                    final int size = parser.getAttributeCount();
+                    for (int i = 0; i < size; i++) {
+                        final String name = parser.getAttributeName(i);
+                        final String value = parser.getAttributeValue(i);
 
-                    if (XML_ATTR_DATE.equalsIgnoreCase(name)) {
-                        date = value;
+                        if (XML_ATTR_DATE.equalsIgnoreCase(name)) {
+                            date = value;
+                        }
                     }
                 }
-
+                depth++;
             }
             eventType = parser.next();
-        } while ((eventType != XmlPullParser.END_TAG || !XML_TAG.equals(parser.getName()))
+            if (eventType == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName())) {
+                depth--;
+            }
+        } while ((eventType != XmlPullParser.END_TAG || !XML_TAG.equals(parser.getName())
+            || depth > 0)
             && eventType != XmlPullParser.END_DOCUMENT);
     }
 
